When the server returns no banner ads, the goods list still shows an empty banner header above the rows. The same happens before the first response arrives. The header should appear only when a refresh actually brings back banner images, and collapse otherwise. Rows should still show when the ad list is absent from the response, instead of the whole refresh failing.

On a refresh (type 0), the success callback reads `result.result.adv.size()`, hands the ads to `bannerAdapter.setDatas` and notifies the adapter. It does this whatever the size is. The header holding `mBanner` is inflated in `onCreate` and attached to `listAdapter` right away. So from the first frame until the first response, and after any response with zero ads, the list shows a banner-sized blank strip above the goods rows.

There is a second problem. If `adv` comes back null, the `size()` call throws inside `onSuccess`. That happens before `listAdapter.setNewData` runs, so the goods rows of that page are never shown, even though they arrived.

I want the header's visibility to follow the ad count. I toggle `headerView` rather than `mBanner` itself. `headerView` is the view given to `setHeaderView`, so hiding it collapses the whole header slot and leaves no inner padding behind. The header layout probably holds little besides the banner, but hiding the outer view works either way.

I could instead remove and re-add the header on the adapter. That shifts adapter positions and makes the item-click position handling harder to reason about. A plain visibility flip keeps the header count constant, so `listAdapter.getItem(position)` behaves exactly as now.

The size is computed once, treating a null `adv` as zero, and the log line stays as it is. When the size is positive, the adapter gets the new ads, is notified, and the header is made visible. Otherwise the header is set to GONE. In that case the old banner data is left in the adapter, because it is hidden anyway and the next non-empty refresh replaces it.

In `onCreate`, the header starts out GONE right after inflation. That avoids the blank strip during the initial load.

Appended pages (type 1) never touch the banner, which matches the comment above the branch. A failed refresh leaves the header in whatever state the last success set. On a first-load failure the header stays hidden, which is the right outcome when there is nothing to show. The empty-state logic in `onEnd` is unaffected because it looks only at the row count.

Some examples:
- With three ads and ten goods: today a three-image banner appears above ten rows, and with the new lines it does too.
- With zero ads and ten goods: today there is an empty banner area above ten rows, and with the new lines the rows start at the top.
- With `adv` null: today the exception stops the rows from being set and the empty view shows. With the new lines the ten rows appear with no header.

A test should pin down four things. The header is GONE right after creation. It becomes VISIBLE after a type-0 response with non-empty `adv`. It returns to GONE after a later type-0 response with an empty or null `adv`. A type-1 response leaves its visibility unchanged.

@@ -70,10 +70,17 @@
                 // banner alone.
                 if (type == 0) {
                     //平台banner广告图
-                    int size=result.result.adv.size();
+                    // With no ads the header is collapsed instead of leaving an empty banner above
+                    // the rows; it comes back as soon as a refresh returns images.
+                    int size=result.result.adv == null ? 0 : result.result.adv.size();
                     Log.e("五赢-adv",size+"");
-                    bannerAdapter.setDatas(result.result.adv);
-                    bannerAdapter.notifyDataSetChanged();
+                    if (size > 0) {
+                        bannerAdapter.setDatas(result.result.adv);
+                        bannerAdapter.notifyDataSetChanged();
+                        headerView.setVisibility(View.VISIBLE);
+                    } else {
+                        headerView.setVisibility(View.GONE);
+                    }
                     Log.e("五赢-bannerAdapter",bannerAdapter.getItemCount()+"");
 
                     listAdapter.setNewData(result.result.goods_lists.data); //五赢福利列表
@@ -109,6 +116,9 @@
         // Inflated with no parent and attached as the list header below, so the banner scrolls
         // with the rows.
         headerView = LayoutInflater.from(context).inflate(R.layout.header_banner_view, null);
+        // Hidden until a refresh reports at least one banner image, so no blank banner area shows
+        // above the rows while loading.
+        headerView.setVisibility(View.GONE);
         //轮播图设置
         mBanner = headerView.findViewById(R.id.single_header_banner);
 
